Looking up a feature in a received PDU gives null in two different situations: when the PDU is not a features response at all, for example a Nack, and when the response is fine but lacks the feature. Code that cannot go on without certain features therefore has to work out for itself what went wrong, and a refusal can pass as a missing feature. Offer a way to require one or several features from a single response, returned in request order, with a DeviceException if the reply is wrong or anything is missing. The existing lookup must behave as it does now.

The header comment of the class promises that callers learn of every failure by exception rather than by return value. isFeaturePresent does not keep that promise. It reads the PDU as a FeaturesResponseTelegram, walks the entries if the read succeeds, and otherwise falls through to return feature, a variable that is set to null at the top and never assigned again. A failed read and a search without a hit end at the same line with the same value.

Those two outcomes mean very different things. If the PDU is a Nack, the device has refused the request, and the helper already has a place for that: checkNotAcknowledge, whose comment says it never returns normally and logs the Nack type before COMMUNICATION_FAILED is thrown. The lookup never goes there, so the status a Nack carries is dropped on this path. If the response is readable and the id is absent, the device has answered properly and simply does not offer the feature. A caller holding null cannot tell which it has.

The second gap is that the lookup takes exactly one request telegram. The firmware update and password update runners each call it with their own telegram and a received PDU, which suits them. An operation that depends on two or three features would have to call it once for each, reading the same PDU afresh every time, and then write its own null checks and its own choice of exception. That policy belongs here, next to the other checks.

The tempting shortcut is to make isFeaturePresent itself throw when the read fails. I decide against it. It declares no checked exception, and DeviceException appears in the throws clauses of the sibling checks, so it is probably checked; the two runners could then stop compiling. Even if it were unchecked, they would get an exception where they get null today. Asking whether an optional feature exists is also a legitimate question, and null is a workable answer to it. So that method keeps its signature and results, and the strict variant stands beside it as checkFeaturesPresent.

The new check takes the PDU first, like the other checks, and then any number of request telegrams. If the PDU does not read as a features response, it goes to checkNotAcknowledge, which always throws, so nothing after that call runs on an unread response. Otherwise each request's message id becomes a HexString and is looked up in the one response already read. Hits go into a list in the order of the requests, so the caller can match position to request without comparing ids again.

For missing features I want the whole set reported, not just the first. The loop therefore logs each id it cannot find, remembers that the result is incomplete, and throws only once all requests have been examined. Stopping at the first gap would be shorter, but someone reading the log would learn of the others one attempt at a time. I reuse COMMUNICATION_FAILED for the exception because it is the constant this helper already uses for an unsuitable reply. A dedicated constant would be more precise, but it would have to be added to an enum outside this class and probably given a user-facing text. The log line is what separates the two failures for now.

Both lookups need the same walk over the entries, and I do not want two copies of it. The walk depends on getFeatureID(i) and getFeatures() sharing an index order, an assumption that should be written down once. So the loop moves into a private findFeature that takes the response and the id being searched for, and the remark about index order moves with it. The local feature variable in isFeaturePresent then has no purpose. The searched id is still built before the PDU is read there, so the order of those two steps stays as it is.

Take a features response with ids A1 and B2. Asking isFeaturePresent for B2 returns the entry at index 1, and asking for C3 returns null; both hold before and after. With the strict check, requests for B2 and A1 give a list of two entries, index 1 of the response first and index 0 second. Requests for B2, C3 and D4 log C3 and D4 and then throw a DeviceException with COMMUNICATION_FAILED; the entry found for B2 is discarded.

Now take a Nack instead. isFeaturePresent returns null, as it does today, and nothing about the refusal is logged. The strict check passes the same PDU to checkNotAcknowledge, so the Nack type is logged and COMMUNICATION_FAILED is thrown. A PDU that is neither a features response nor a Nack ends in the same exception without that log line.

A few edges follow from the shape of the loop. If an id occurs twice in the response, the first entry wins, as it does now. If the same telegram is passed twice, its feature appears twice, which keeps one result per request. With no request telegrams the check returns an empty list for a valid features response, yet still throws for anything else. The ids are compared only with equals, as today, so I need not assume anything about how HexString hashes.

A test should pin down the pair that is confused today: the same Nack giving null from the old lookup and a DeviceException from the new check. Beyond that it should cover the order of results when requests run against the response order, and a case with two missing ids and one present, where an exception must come instead of a partial list. The comments need care too: the header has to state that isFeaturePresent is the exception to its rule, and the lookup's own comment should point to the strict check.

@@ -2,7 +2,8 @@
  * Checks decoded PDUs against the telegram a caller expects. Each check tries to read the PDU as
  * the expected telegram type and, on a mismatch, hands it to checkNotAcknowledge, which logs a
  * Nack if the PDU is one and throws DeviceException either way, so callers learn of every failure
- * by exception rather than by return value.
+ * by exception rather than by return value. checkFeaturesPresent also fails when a readable response
+ * lacks a requested feature. Only isFeaturePresent answers by return value, for optional features.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.utils;
 
@@ -18,6 +19,9 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.exception.DeviceException;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.exception.EnumDeviceErrorMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,41 @@
 	}
 
 	/**
+	 * Looks up every request telegram in one features response and returns the features in the
+	 * order of the requests, one entry per request. A PDU that is not a features response goes to
+	 * checkNotAcknowledge. Missing features are all logged before COMMUNICATION_FAILED is thrown,
+	 * so a single attempt names everything the device lacks.
+	 */
+	public static List<FEATURE> checkFeaturesPresent(PDU receivedPdu,
+			ITertiaryTelegram... requestTelegrams) throws DeviceException {
+		FeaturesResponseTelegram response = new FeaturesResponseTelegram();
+
+		if (!response.read(receivedPdu)) {
+			checkNotAcknowledge(receivedPdu);
+		}
+
+		List<FEATURE> features = new ArrayList<>();
+		boolean complete = true;
+
+		for (ITertiaryTelegram requestTelegram : requestTelegrams) {
+			HexString searchid = new HexString(requestTelegram.getMessageId());
+			FEATURE feature = findFeature(response, searchid);
+
+			if (feature == null) {
+				LOG.error("Feature {} missing in features response.", searchid);
+				complete = false;
+			} else {
+				features.add(feature);
+			}
+		}
+
+		if (!complete) {
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
+		}
+		return features;
+	}
+
+	/**
 	 * Never returns normally: reading the Nack only decides whether its type is logged before
 	 * COMMUNICATION_FAILED is thrown.
 	 */
@@ -79,25 +118,34 @@
 	}
 
 	/**
-	 * Finds the feature whose ID equals the request's message ID, compared as HexString values,
-	 * relying on getFeatureID(i) and getFeatures() sharing the same index order. Returns null when
-	 * the PDU is not a features response or nothing matches.
+	 * Finds the feature whose ID equals the request's message ID. Returns null when the PDU is not
+	 * a features response or nothing matches; use checkFeaturesPresent when the caller cannot go on
+	 * without the feature.
 	 */
 	public static FEATURE isFeaturePresent(ITertiaryTelegram requestTelegram,
 			PDU receivedPdu) {
-		FEATURE feature = null;
 		FeaturesResponseTelegram response = new FeaturesResponseTelegram();
 
 		HexString searchid = new HexString(requestTelegram.getMessageId());
 
 		if (response.read(receivedPdu)) {
-			for (int i = 0; i < response.getFeatureCount(); i++) {
-				HexString featureid = new HexString(response.getFeatureID(i));
-				if (searchid.equals(featureid)) {
-					return response.getFeatures().get(i);
-				}
+			return findFeature(response, searchid);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first feature whose ID equals searchid, compared as HexString values, or null if
+	 * there is none. Relies on getFeatureID(i) and getFeatures() sharing the same index order.
+	 */
+	private static FEATURE findFeature(FeaturesResponseTelegram response,
+			HexString searchid) {
+		for (int i = 0; i < response.getFeatureCount(); i++) {
+			HexString featureid = new HexString(response.getFeatureID(i));
+			if (searchid.equals(featureid)) {
+				return response.getFeatures().get(i);
 			}
 		}
-		return feature;
+		return null;
 	}
 }
